The drafts screen is unreliable. It lists everything in the draft folder in whatever order the file system returns, including subfolders, so the newest draft can sit anywhere and a folder can be opened as if it were a recipe. Drafts saved while the screen is in the background never appear. Deleting removes the row even when the file could not be deleted, so it reappears on the next visit. An empty folder gives a blank screen with no explanation. Drafts should be regular files only, newest first, kept current, and deleted truthfully, with a hint when there are none.

Today `doTherThing` does two jobs at once. It reads the draft folder into the two parallel lists, and it builds the adapter and configures the `SwipeListView`. The reading part takes every entry of `f.listFiles()`, whatever it is, and appends its name and absolute path in the order the array comes back. The javadoc above it even states that the entries are not sorted. Because the two jobs are fused, the folder can only ever be read once, inside `onCreate`.

That causes several visible problems. `File.listFiles` makes no promise about order, so on a device with many drafts the one just saved can land in the middle or at the bottom. Nothing filters out directories either. A subfolder inside the draft folder would show up as a row, and tapping it hands a directory path to `EditCookingActivity` as `"path"`. The editor almost certainly cannot read that as a recipe.

Take a folder holding `a.json` modified at time 100, `b.json` modified at 200, and a subfolder `img`. The present lines may produce `img, a.json, b.json` or any other permutation, all three as drafts. After the change the lists hold exactly `b.json, a.json`, with the matching absolute paths at the same indices.

I want the reading to live in its own method, `loadDrafts`, that can run more than once. The adapter is constructed with references to `flieNameList` and `fliePathList`. `setFlieNameList` only replaces the name list inside it, and nothing in this class hands it a new path list. So `loadDrafts` must clear and refill the existing `ArrayList` objects in place rather than allocate new ones. `doTherThing` still creates both lists first, then calls `loadDrafts`, then does the list view setup exactly as before.

Inside `loadDrafts` I keep only entries for which `isFile()` is true. I sort them by `lastModified()`, newest first, and break ties by name so the order is stable between loads. I compare the two long values by hand rather than with `Long.compare`, because that method needs API 19 and this support-library-era code may target older devices. I also considered sorting by name, which would be simpler, but draft file names are probably not chronological. A user looking for what they just saved needs time order.

The null case stays as it is. When the folder is missing or unreadable, `listFiles` returns null and `loadDrafts` returns right after clearing, which leaves both lists empty. That is the same result as today, and the javadoc on `loadDrafts` restates it.

With loading separated, I can refresh the screen when it comes back into view. I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read the folder twice on the first start. `onRestart` only runs when the activity returns from being stopped. There it reloads, pushes the name list to the adapter with `setFlieNameList`, and calls `notifyDataSetChanged`. The adapter is always set by then, because `onRestart` cannot run before `onCreate` has finished.

The delete path has its own problems. `btnNoOnclick` calls `flieNameList.get(postion)` before any bounds check, so the later `postion < flieNameList.size()` guard can never protect anything. An out-of-range position would already have thrown. The handler then rebuilds the path from `Utils.draftsPath + "/caipu/"` and the name instead of using the path that was loaded. Worst of all, it ignores the return value of `file.delete()` and removes the row regardless. If the delete fails, the user sees the draft vanish and then sees it again next time.

I move the bounds check to the top so that it actually guards both lists, and I delete via `fliePathList.get(postion)`. That is the same file the row represents, since the path list was built from the same `File`. I remove both entries only when the file either did not exist any more or was really deleted. If `delete()` returns false, a short toast says so and the row stays. I keep the rest of the dialog as it is: the labels, which callback does the deletion, and the empty `btnYesOnclick`. Changing which button deletes is a different question from the one this work answers.

For the empty state I would rather not guess at a layout id inside `activity_getdrafts`, since the view tree of that layout still has to be checked. A `Toast` needs nothing from the layout. A small `showEmptyHintIfNeeded` shows "暂无草稿" when `flieNameList` is empty. It runs after the first load, after a reload in `onRestart`, and after a successful deletion that leaves no drafts, so removing the last draft is acknowledged instead of just leaving a blank list.

Callers are unaffected. One fragment opens this screen with a plain `setClass` intent, and a test only checks the class of the created object. Neither depends on list order or contents. The class name, the adapter callbacks, and the presenter getters that return null stay untouched.

The editor still receives `"path"` and `"flieNameList"` under the same keys. The name list it receives is now in newest-first order and contains no folders. That difference is one a caller might notice, so I note it in the `onClick` javadoc.

Other details are deliberate. Index i still refers to the same draft in both lists, because both are filled from the one sorted `ArrayList<File>` in the same loop. The file header's description of the two parallel lists and of deletion removing an index from each stays true. The `onClick` finish behaviour stays. Refreshing in `onRestart` mostly matters when the user leaves via home or another app and comes back, because tapping an entry already finishes this screen.

Edge cases: two drafts with equal timestamps, for example both at 200 named `x` and `w`, come out as `w, x` every time because of the name tie-break. A folder containing only subfolders yields two empty lists and the hint. A file deleted externally between load and confirmation gives `exists()` false, so the row is removed without an error toast, which matches what the user expects. The new imports are `Toast`, `Collections` and `Comparator`, all from the platform or the standard library.

A test, probably a Robolectric one alongside the existing test, should create the draft folder with two files at different `lastModified` values plus a subdirectory. It should then assert that the adapter shows only the two files, newest first. It should also pin that a failed deletion, for instance with the file made undeletable, leaves both list sizes unchanged. Finally, deleting the last draft should empty both lists together.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvotra.app.Master.RemotePresenter;
 import com.selvotra.app.Master.UserCentrePresenter;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuDraftActivity extends BaseUserCenterFragmentActivity implements SwipeAdapter.MyItemClickListener, View.OnClickListener{
 
@@ -57,6 +60,19 @@
         doTherThing();
     }
 
+    /**
+     * Drafts may have been saved or removed while this screen was stopped, so the folder is read
+     * again whenever the screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDrafts();
+        mAdapter.setFlieNameList(flieNameList);
+        mAdapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
+    }
+
     private void initView() {
         mListView = (SwipeListView) findViewById(R.id.fileListView);
         back_img = (ImageView) findViewById(R.id.back_img);
@@ -67,22 +83,13 @@
     }
 
     /**
-     * listFiles returns null when the folder is missing or unreadable, which leaves both lists
-     * empty. Entries keep the order listFiles returns; they are not sorted.
+     * Fills the draft lists and sets up the swipe list. When there is no draft a short hint is
+     * shown instead of leaving the screen silently blank.
      */
     private void doTherThing() {
         flieNameList = new ArrayList<>();
         fliePathList = new ArrayList<>();
-        //获取草稿文件夹下文件
-        File f = new File(Utils.draftsPath + "/caipu/");
-        File[] files = f.listFiles();
-        if(files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                flieNameList.add(file.getName());
-                fliePathList.add(file.getAbsolutePath());
-            }
-        }
+        loadDrafts();
         //获取屏幕参数
         wm = (WindowManager) this.getSystemService(this.WINDOW_SERVICE);
         mScreenWidth = wm.getDefaultDisplay().getWidth();
@@ -94,6 +101,56 @@
 
         // The left offset is the screen width minus 88 dp, both in pixels.
         mListView.setOffsetLeft(mScreenWidth - Utils.dip2px(this, 88));// 设置距左边的距离
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Refills both lists from the draft folder. Only regular files count as drafts; folders are
+     * skipped. The newest draft comes first, and drafts with the same modification time are
+     * ordered by name. listFiles returns null when the folder is missing or unreadable, which
+     * leaves both lists empty. The lists are cleared and refilled in place because the adapter
+     * keeps a reference to them.
+     */
+    private void loadDrafts() {
+        flieNameList.clear();
+        fliePathList.clear();
+        //获取草稿文件夹下文件
+        File f = new File(Utils.draftsPath + "/caipu/");
+        File[] files = f.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> drafts = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                drafts.add(files[i]);
+            }
+        }
+        Collections.sort(drafts, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < drafts.size(); i++) {
+            File file = drafts.get(i);
+            flieNameList.add(file.getName());
+            fliePathList.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 没有草稿时提示
+     */
+    private void showEmptyHintIfNeeded() {
+        if (flieNameList.isEmpty()) {
+            Toast.makeText(this, "暂无草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,8 +159,8 @@
     }
 
     /**
-     * Passes the chosen path and every draft name to the editor, then finishes so that going back
-     * skips this list.
+     * Passes the chosen path and every draft name, newest first, to the editor, then finishes so
+     * that going back skips this list.
      */
     @Override
     public void onClick(View v, int position) {
@@ -123,21 +180,22 @@
         CustomConfirmDialog dialog = new CustomConfirmDialog(this, R.style.confirmDialog, "删除草稿", "您确认要删除这个草稿吗？", "取消", "确定", new CustomConfirmDialog.OnCustomDialogListener() {
             @Override
             public void btnNoOnclick() {
-                String fileName = flieNameList.get(postion);
-                File file = new File(Utils.draftsPath + "/caipu/"+fileName);
-                if(file.exists()) {
-                    file.delete();
+                // Both lists are checked before either is read, so no index past an end is used.
+                if (postion >= flieNameList.size() || postion >= fliePathList.size()) {
+                    return;
                 }
-                // Each list is checked on its own, so a shorter path list is never indexed past
-                // its end.
-                if(postion < flieNameList.size()) {
-                    flieNameList.remove(postion);
+                File file = new File(fliePathList.get(postion));
+                // The row stays when the file is still there, so the list never hides a draft
+                // that will come back on the next visit.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(MenuDraftActivity.this, "删除草稿失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if(postion < fliePathList.size()) {
-                    fliePathList.remove(postion);
-                }
+                flieNameList.remove(postion);
+                fliePathList.remove(postion);
                 mAdapter.setFlieNameList(flieNameList);
                 mAdapter.notifyDataSetChanged();
+                showEmptyHintIfNeeded();
             }
 
             @Override
